The dialog setup and window sizing code declares locals named `dialog` that shadow the field, then switches between the local and `this.dialog`. It also asks the subclass for its cancel rule twice. One dialog reference should be used throughout, and the cancel rule read once, so both cancel settings always agree.

In `onCreateDialog` the method creates a local `Dialog dialog` and copies it into the field. It then calls `setCanceledOnTouchOutside` on the local, but sets the key listener on `this.dialog` and returns `this.dialog`. Both names point to the same object, but a reader has to confirm that. `isCancelableOnTouchOutside()` is also called twice: once for touch-outside cancel and once for `setCancelable`. The comment says these two are meant to share one flag, but nothing enforces it. A subclass whose answer is computed rather than constant could give different answers to the two calls.

`onStart` has the same shadowing problem in reverse. It declares `Window window` and `WindowManager.LayoutParams layoutParams` before calling `super.onStart()`, then copies the field into a local `dialog` just to null-check it and get its window.

I will assign the field directly, read the cancel rule once into a local `cancelable`, and use that local for both `setCanceledOnTouchOutside` and `setCancelable`. In `onStart` I will check the field itself and declare `window` and `layoutParams` inside the branch where they are used. I am keeping the field rather than switching to `getDialog()`. Subclasses and the key and click listeners probably read the public `dialog` field, so it must still be set at the same point as today.

Behaviour stays the same. For a subclass whose `isCancelableOnTouchOutside()` returns false, touch-outside cancel and `setCancelable` both get false today, and both still do. For one returning true, both get true before and after. `setCancelable` is still called from inside `onCreateDialog` after the dialog is created, so the point at which the fragment passes the flag on to the dialog does not change.

In `onStart`, when `dialog` is null nothing is touched, as before. When it is set, the gravity, `getDialogWidth()` and `getHeightParam()` are applied in the same order. `onStart` stays overridable because subclasses call `super.onStart()`. A test should pin down that the cancel rule is queried exactly once per dialog creation. It should also check that the returned dialog is the same instance stored in the field.

@@ -62,14 +62,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        this.dialog = dialog;
-        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        dialog = super.onCreateDialog(savedInstanceState);
+        boolean cancelable = isCancelableOnTouchOutside();
+        dialog.setCanceledOnTouchOutside(cancelable);
         // One flag controls both touch-outside cancel and back-key cancel, so a subclass cannot
         // allow one without the other.
-        setCancelable(isCancelableOnTouchOutside());
-        this.dialog.setOnKeyListener(new DialogKeyListener(this, 0));
-        return this.dialog;
+        setCancelable(cancelable);
+        dialog.setOnKeyListener(new DialogKeyListener(this, 0));
+        return dialog;
     }
 
     @Override
@@ -88,15 +88,12 @@
 
     @Override
     public void onStart() {
-        Window window;
-        WindowManager.LayoutParams layoutParams;
         super.onStart();
-        Dialog dialog = this.dialog;
         // The window is sized only once onCreateDialog has stored a dialog. The attributes are set
         // again on every start.
         if (dialog != null) {
-            window = dialog.getWindow();
-            layoutParams = window.getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = getGravity();
             layoutParams.width = getDialogWidth();
             layoutParams.height = getHeightParam();
